The cancel-changes and save-changes dialogs on the add/edit contact screen each spell out almost the same set of popup analytics attributes. Anyone changing a shared key or value has to change it twice, and a missed copy would make the two events drift apart. Keep the common attributes in one place. Both events must still carry exactly the keys and values they carry today.

Two OnAnalyticEvent instances are built here, each with its own literal hashMapOf. "Cancel Saving Contact" has four entries: action, label, modal_load and modal_name. "Save Changes Confirmation Pending" has the same four keys plus screen_name. Three of the four shared keys also have identical values in both maps: action is "Popup", label is "Want To Cancel" and modal_load is "1". Only modal_name differs. Nothing ties the two lists together, so renaming a key in one of them compiles and leaves the other event behind.

I want a private function, dialogShownAttributes, that takes the modal name and returns the four common pairs. It returns an array of pairs rather than a finished map for two reasons. First, the save event needs one more entry, which it can list in the same hashMapOf call next to the spread array. Second, hashMapOf stays directly in the attributeMap argument, so its type arguments are still inferred against whatever that parameter declares. A helper returning HashMap<String, String> would fix the value type, and that would probably stop compiling if the parameter is declared with a wider one. Sharing the whole event construction is also possible, but eventAction differs between the two and each event reads well where it is, so I only share the part that is really repeated.

For the cancel event, the present map is action "Popup", label "Want To Cancel", modal_load "1" and modal_name "Want To Cancel". Calling dialogShownAttributes("Want To Cancel") gives the same four entries. For the save event, the present map has five entries, with screen_name "Edit Contact" and modal_name "Save Changes Confirmation". Passing the screen_name pair together with dialogShownAttributes("Save Changes Confirmation") gives those same five. The screen_name key is not among the shared ones, so no entry overwrites another. The pairs go into the save map in a different order, but a HashMap promises no iteration order, so no consumer should depend on that.

The label on the save event deserves a remark: "Want To Cancel" looks odd next to the modal name "Save Changes Confirmation" and may have been copied from the other dialog. Reports may already filter on it, though, so I keep the value as it is. If it turns out to be wrong, correcting it is a separate decision that changes the data. The cancel event also stays without screen_name, because adding it would change what is sent.

The class already suppresses two detekt rules, so detekt is evidently in use, and its SpreadOperator rule would probably flag the two spread calls. The arrays hold four pairs, so copying them costs next to nothing, and I add that rule to the existing suppression. A test should capture the events passed to onEvent for each dialog and compare eventAction and the complete attributeMap. It should include the absence of screen_name from the cancel event and the unchanged label on the save event.

@@ -48,7 +48,18 @@
     uiState, addEditContactViewModel, colours, localLanguageService, handleAction, values, focusRequester
 )()
 
-@Suppress("detekt.FunctionOnlyReturningConstant", "detekt.LongMethod")
+/**
+ * Analytics attributes shared by the cancel-changes and save-changes dialogs. They are returned as
+ * pairs, so that a dialog can list further attributes of its own in the same hashMapOf call.
+ */
+private fun dialogShownAttributes(modalName: String): Array<Pair<String, String>> = arrayOf(
+    "action" to "Popup",
+    "label" to "Want To Cancel",
+    "modal_load" to "1",
+    "modal_name" to modalName
+)
+
+@Suppress("detekt.FunctionOnlyReturningConstant", "detekt.LongMethod", "detekt.SpreadOperator")
 internal class AddEditContactScreenContent
     (
     private val uiState: AddEditContactScreenState,
@@ -74,12 +85,7 @@
                 addEditContactViewModel.onEvent(
                     AddEditContactEvent.OnAnalyticEvent(
                         eventAction = "Cancel Saving Contact",
-                        attributeMap = hashMapOf(
-                            "action" to "Popup",
-                            "label" to "Want To Cancel",
-                            "modal_load" to "1",
-                            "modal_name" to "Want To Cancel"
-                        ),
+                        attributeMap = hashMapOf(*dialogShownAttributes("Want To Cancel")),
                     )
                 )
             }
@@ -98,11 +104,8 @@
                     AddEditContactEvent.OnAnalyticEvent(
                         eventAction = "Save Changes Confirmation Pending",
                         attributeMap = hashMapOf(
-                            "action" to "Popup",
-                            "label" to "Want To Cancel",
                             "screen_name" to "Edit Contact",
-                            "modal_load" to "1",
-                            "modal_name" to "Save Changes Confirmation"
+                            *dialogShownAttributes("Save Changes Confirmation")
                         ),
                     )
                 )
